Choosing the terms URL in TncConfigImpl takes two steps that have to agree on a set of bare numbers: one part of the constructor turns the decoded key into an index, and a separate part turns that index into a URL. The two parts list the indexes in different order, so nobody can see which key leads to which URL without cross-referencing, and supporting another key means keeping both in step. Each key's check and its URL should sit together. Every key must still give the URL it gives today, and an unmatched key must still fail with the same exception.

The constructor works in two stages. The first switch runs on the hash code of a decoded string, confirms the candidate with an equals call, and records a small number in the local i. The second switch runs on i, decodes one of seven strings into the local strings, and that ends up in mTncUrl. The number carries no meaning of its own. It exists only to move the answer of the first stage into the second.

That indirection is the cause of the trouble. The first stage meets the indexes in the order 6, 3, 4, 5, 0, 2, 1, because its cases are sorted by hash, while the second stage runs from 0 to 6. To learn which URL belongs to hash 115560, I have to note that it sets 2, scroll down, and find case 2. Nothing but the reader's care ties the two halves together.

It is also easy to get wrong when something is added. A new key needs a case in the first switch, an unused number, and a matching case in the second. If the second half is forgotten, the code still compiles and the key falls into the default branch, which throws as though the key were unknown. If a number is reused by mistake in the first switch, the code compiles too, and the key quietly gets another key's URL. The second outcome is worse, since nothing fails.

The arguments to the decoder do not help a reviewer spot such a slip. Index 0 and index 2 both pass '!' as the second argument and differ only in the third, '\u0001' against '\u0005'. These calls say nothing readable about what they yield, so the position of each call is the only thing that documents it. That is a good argument for putting each one directly under the check it belongs to.

So I want a single pass. I move the selection into a private static method, resolveTncUrl, and let each confirmed case return its own decoded URL on the spot. The constructor then does one thing, which is to assign the result to mTncUrl. The index and the second switch have no purpose left and go away, and a further key becomes one self-contained case.

I considered staying inside the constructor and assigning strings directly in each case. The variable would then need a starting value, most likely null, and a check afterwards to detect that nothing matched. That mixes up two situations: no case matched, and a case matched but the decoder handed back null. Today the second situation simply stores the null. I have no reason to expect the decoder to do that, but a return separates the two cleanly without my having to find out.

Assigning the final field in every case and returning from the constructor early would also work, yet it repeats the field name seven times and leaves a constructor with eight exits. A lookup table from key to URL looks tidier at first glance, but it would replace the hash switch and the individual equals calls with a different matching rule, and would probably decode every URL up front instead of the one that is needed. I prefer to leave the matching alone and alter only what happens once a match is found.

The part that needs the most care is the pairing, so I work it out from the indexes and not from the order on the page. Hash -2066204998 sets 6, which leads to the call with '\u00be' and '\u0004'. Hash -1897523141 sets 3 and takes '\u00d1' with '\u0004'. Hash -1480388560 sets 4 and takes '\u009f' with '\u0003'. Hash -567770122 sets 5 and takes 'I' with '\0'. Then 3600 sets 0 and takes '!' with '\u0001', 115560 sets 2 and takes '!' with '\u0005', and 3449687 sets 1 and takes '\u00f5' with '\u0004'.

Take a selector hash of 3600 whose equals call succeeds. Under the present lines i goes from -1 to 0, the first switch breaks, the second enters case 0, and mTncUrl receives the result of decoding with '!' and '\u0001'. Under the new lines the same equals call succeeds and the method returns the result of that very decode call, which the constructor stores. The decoder is called with the same arguments in the same sequence, so the stored value is the same.

The failing path has two entrances, and both need to survive. With a selector hash of 42 no case applies, i stays at -1, and the second switch throws IllegalStateException from its default branch. With a hash of 3600 but a failing equals call, i also stays at -1 and the same exception follows. In the new method both routes break out of the switch and arrive at a throw placed after it. Putting that throw into the switch's own default branch would cover only the first route, so it has to stand outside.

The exception keeps its type and its message expression, with the arguments '\u00fb', '\u0093' and '\u0001' untouched. It still escapes from the constructor, because nothing there catches it. The only difference is one extra frame in the stack trace, which I do not expect anyone to depend on. The constructor's signature stays as it is, and the new method is private, so code that creates this object has nothing to adapt.

The language rules are satisfied as well. The method is static and touches no instance state, so calling it before mTncUrl is set is safe, and the final field is assigned exactly once. Each case keeps its break, which is still needed: a failed equals call would otherwise fall through into the next case and test a key whose hash did not match. Because those breaks reach the end of the switch, the closing throw is reachable and the compiler asks for no further return.

A test should pin the pairing above all: for each of the seven keys, the URL held after construction equals the one produced today. It should also cover a key with an unknown hash, expecting IllegalStateException. The key comes out of a static decoder call, so steering it from a test probably needs static mocking or one build per key, and that still has to be checked. Failing that, comparing the seven pairs above against the old index numbers is the review step I would insist on.

@@ -9,84 +9,68 @@
     private final String mTncUrl;
 
     public TncConfigImpl() {
-        int i = -1;
-        String strings;
+        mTncUrl = resolveTncUrl();
+    }
+
+    /**
+     * Finds the URL that belongs to the decoded key. Each case confirms its key and
+     * returns its own URL, so supporting another key takes one new case here.
+     *
+     * @return the decoded URL of the matching case
+     * @throws IllegalStateException if no case matches the key
+     */
+    private static String resolveTncUrl() {
         // Pick the URL by the hash of the decoded key
         switch (StringDecoder.decode("", '\u00c6', '\u0004').hashCode()) {
             case -2066204998:
                 if (StringDecoder.decodeExtended("", '\u0001', '>', '\u0002')
                         .equals(StringDecoder.decode("", '\u00b1', '\u0005'))) {
-                    i = 6;
+                    return StringDecoder.decode("", '\u00be', '\u0004');
                 }
                 break;
             case -1897523141:
                 if (StringDecoder.decode("", '\u0017', '\u0005')
                         .equals(StringDecoder.decode("", 'c', '\u0005'))) {
-                    i = 3;
+                    return StringDecoder.decode("", '\u00d1', '\u0004');
                 }
                 break;
             case -1480388560:
                 if (StringDecoder.decodeExtended("", '\u00df', '\u00ac', '\u0003')
                         .equals(StringDecoder.decode("", '\u0097', '\u0005'))) {
-                    i = 4;
+                    return StringDecoder.decode("", '\u009f', '\u0003');
                 }
                 break;
             case -567770122:
                 if (StringDecoder.decodeExtended("", '\u00c0', '\u00b5', '\u0003')
                         .equals(StringDecoder.decode("", '\u00ff', '\u0004'))) {
-                    i = 5;
+                    return StringDecoder.decode("", 'I', '\0');
                 }
                 break;
             case 3600:
                 if (StringDecoder.decodeExtended("", 'K', '\u001a', '\u0001')
                         .equals(StringDecoder.decode("", '1', '\0'))) {
-                    i = 0;
+                    return StringDecoder.decode("", '!', '\u0001');
                 }
                 break;
             case 115560:
                 if (StringDecoder.decodeExtended("", '\u00ab', '/', '\u0001')
                         .equals(StringDecoder.decode("", 'r', '\u0001'))) {
-                    i = 2;
+                    return StringDecoder.decode("", '!', '\u0005');
                 }
                 break;
             case 3449687:
                 if (StringDecoder.decodeExtended("", '\u00da', '\u00bf', '\0')
                         .equals(StringDecoder.decode("", '\u0012', '\u0001'))) {
-                    i = 1;
+                    return StringDecoder.decode("", '\u00f5', '\u0004');
                 }
                 break;
             default:
                 break;
         }
 
-        switch (i) {
-            case 0:
-                strings = StringDecoder.decode("", '!', '\u0001');
-                break;
-            case 1:
-                strings = StringDecoder.decode("", '\u00f5', '\u0004');
-                break;
-            case 2:
-                strings = StringDecoder.decode("", '!', '\u0005');
-                break;
-            case 3:
-                strings = StringDecoder.decode("", '\u00d1', '\u0004');
-                break;
-            case 4:
-                strings = StringDecoder.decode("", '\u009f', '\u0003');
-                break;
-            case 5:
-                strings = StringDecoder.decode("", 'I', '\0');
-                break;
-            case 6:
-                strings = StringDecoder.decode("", '\u00be', '\u0004');
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decodeExtended("",
-                        '\u00fb', '\u0093', '\u0001'));
-        }
-
-        mTncUrl = strings;
+        // Reached by an unknown hash as well as by a known hash whose key differs
+        throw new IllegalStateException(StringDecoder.decodeExtended("",
+                '\u00fb', '\u0093', '\u0001'));
     }
 
     public static int getHashOne() {
